When a user picks a pass mode in the advanced proofing panel and then switches the resolution, the pass list is rebuilt and the pick is gone: the panel goes back to the position stored with the loaded settings, or to the first entry. Loading another colour mode does the same. Someone who only looks at another resolution and returns can proof with the wrong pass mode without noticing. The panel should keep the user's pass pick whenever the list on offer contains it, until new settings are loaded. With no pick, selection should work as it does today.

The pass box is refilled in several places, and each refill decides the selection from data that predates the user. In setAdvancedParamByResolution the full list is followed by setSelectedIndex(passIndex), and the narrowed lists use passIndex if it fits and 0 otherwise. In setMediaPass, colour mode 7 reselects passIndex, and the other mode leaves the first item selected. passIndex itself is only assigned from the stored fz_PassIndex while settings are loaded. Nothing in these places looks at what the box shows just before it is emptied, so a pick made by hand is lost at the first rebuild.

Take a model that offers two entries above 600 dpi, "6 Pass Unidir" and "4 Pass Bidir" in their English forms, with passIndex at 0. The user picks the second entry, switches to "600 600", where the box holds one locked 2-pass entry, and then returns to "1200 1200". Today the final line evaluates passIndex < 2, gets 0 and shows the 6-pass entry. What I want is index 1, the 4-pass entry the user asked for.

The obvious shortcut is to overwrite passIndex with the current index before each rebuild. That does not hold up, because positions mean different things in different lists. Index 1 is "12 Pass Unidir" in colour mode 7 and "8 Pass Unidir" in the other mode. It would also destroy the stored position, which has to stay available for the case where no pick applies. So I remember the display name and leave passIndex alone.

One remembered name is not enough either. If the user picks a pass in the full list, goes to 1200 dpi and picks one of the two 18-pass modes there, a single slot would forget the first pick, and returning to the full list would fall back to the stored index again. I keep a short list, chosenPasses, with the latest pick first and no name twice. A rebuild walks it in order and takes the first name the new box actually contains. For lists that share entries, this means the most recent applicable pick wins, which is what I would expect as a user.

The harder question is what counts as a pick. Code selects entries too, and recording those would change results for people who never touched the box. Settings saved while a narrowed list was showing are the telling case: the stored name may not be in the full list, so loading shows the first entry while passIndex is 1, and the later narrowing relies on that 1. If I recorded the first entry as a choice, it would be preferred over passIndex wherever it is on offer. I therefore note the index that code left selected in filledPassIndex, and treat the selection as the user's only when it differs.

An action listener on the box would be the other way to catch picks, but it also fires when code changes the selection, so it would need a guard around every refill. Comparing indexes at the moment of rebuilding needs no guard and works whether or not listeners have been registered on the control.

Locked boxes need a word. The 600 dpi branch selects its only entry directly and then disables the box, so filledPassIndex may still hold the value from the previous list. rememberPass returns early for a disabled box, since a user cannot have picked anything in it. In the example above, the 2-pass entry is therefore never recorded, and "4 Pass Bidir" remains the latest pick on the way back.

Loading settings has to start afresh, because a pick made for one set of data has no claim on the next. I clear chosenPasses just before the box is emptied for the new pass list, and set filledPassIndex to 0 because filling an empty box selects its first item. That matters when the fallback in the same method calls setMediaPass(7): with both reset, nothing is mistaken for a pick and the call selects passIndex as before. Once the final selection is made, I take the real index from the box.

The fallbacks keep their exact form. selectPass receives the index that each place uses now: passIndex for the full list and for mode 7, the bounded expression for the narrowed lists, and 0 for the other colour mode, where the first item is already selected after filling. If no remembered name matches, it passes that index straight to setSelectedIndex, so an index past the end of the full list still raises the same exception. I leave that alone, since it is a separate matter from keeping picks.

The colour modes show why names are the right key. With passIndex 0, a user in mode 7 picks "12 Pass Unidir" at index 1. Moving to the other mode today leaves "8 Pass Bidir" selected at index 0; with the change, the name is found at index 2 and selected there. Going back to mode 7 selects index 1 again. A pick of "16 Pass Bidir" has no counterpart in the other mode, so that mode shows its first entry, but the pick returns with mode 7.

Public signatures do not change. ProofParamView calls setAdvancedParamByResolution with a resolution and a name, and it gains the behaviour without being touched. Hp2PropertiesTest builds a fresh control, narrows it and reads the values back; with no pick to remember, chosenPasses is empty and the selection is what it gets now. If one control is narrowed for a different model without a load in between, an earlier pick can carry over when the name matches, which seems harmless.

A test should pin down the round trip through 600 dpi with the second entry picked, and the round trip between the full list and the 18-pass list with a pick in each. It should also check that the same trips without a pick still land on the stored index, and that loading settings again discards the earlier pick. The boxes are private, so such a test probably has to find them through the component map or read the result back through the parameter data.

@@ -54,10 +54,20 @@
 	@ResAssociated
 	private JLabel secondLab = new JLabel();
 	/**
-	 * Pass index read from the stored fz_PassIndex; it is reapplied whenever the pass box is
-	 * rebuilt, even though the rebuilt box may hold fewer items.
+	 * Pass index read from the stored fz_PassIndex; it is reapplied when a rebuilt pass box holds
+	 * none of the chosenPasses, even though the rebuilt box may hold fewer items.
 	 */
 	private int passIndex = 0;
+	/**
+	 * Display names of the passes the user picked since settings were last loaded, latest first
+	 * and without duplicates. Names are kept because an index means another pass in another list.
+	 */
+	private final ArrayList<String> chosenPasses = new ArrayList<String>();
+	/**
+	 * Index that code left selected in the pass box; while the box is enabled, any other index is
+	 * a pick of the user.
+	 */
+	private int filledPassIndex = 0;
 	/**
 	 * Only setAdvancedParamToUI sets this, and nothing in this class clears it; while it is true,
 	 * setMediaPass fills the boxes and the map lookups act as fallbacks.
@@ -206,6 +216,10 @@
 			mediaTypeBox.setToolTipText(item == null ? "" : item.toString());
 		}
 		ArrayList<String> passList = adProp.getPassList();
+		// Picks made for the previous data do not apply to the new one; filling the emptied box
+		// selects its first item.
+		chosenPasses.clear();
+		filledPassIndex = 0;
 		passBox.removeAllItems();
 		if (passList.size() == 0) {
 			passLab.setEnabled(false);
@@ -238,6 +252,7 @@
 			// Set only when the pass list is non-empty; Integer.valueOf throws
 			// NumberFormatException on non-numeric text, and the loaded default is "0".
 			passIndex = Integer.valueOf(adPd.fz_PassIndex);
+			filledPassIndex = passBox.getSelectedIndex();
 
 		}
 		// Copied even though the field stays hidden.
@@ -268,27 +283,30 @@
 		String[] res = resolution.split(" ");
 		// A non-integer X throws NumberFormatException.
 		int resX = Integer.parseInt(res[0]);
+
+		// Every branch below rebuilds the pass box, so the user's pick is noted first.
+		rememberPass();
 
 		// Case-insensitive model match; this branch changes only the pass box.
 		if (name.equalsIgnoreCase("l25500")) {
 			passBox.removeAllItems();
 			// Any X other than 1200 restores the full list saved in passList25500 and reselects
-			// passIndex.
+			// the user's pick, or passIndex without one.
 			if (resX != 1200) {
 				for (String pass : passList25500) {
 					passBox.addItem(pass);
 				}
 
-				passBox.setSelectedIndex(passIndex);
+				selectPass(passIndex);
 				return;
 			}
 			// 1200 dpi offers only the 18-pass modes
 			passBox.addItem(param.getString("proofjtp.Hp3.Pass18Bidir", "18 Pass Bidir"));
 			passBox.addItem(param.getString("proofjtp.Hp3.Pass18Unidir", "18 Pass Unidir"));
 			passBox.setEnabled(true);
-			// An index kept from the full pass list may lie past these two items; the first is
-			// then selected.
-			passBox.setSelectedIndex(passIndex < passBox.getItemCount() ? passIndex : 0);
+			// Without a pick among these two items the stored index is used; it may lie past
+			// them, and the first is then selected.
+			selectPass(passIndex < passBox.getItemCount() ? passIndex : 0);
 
 		} else {
 			// Other models at 600 dpi get one plain-paper media and one 2-pass mode with the pass
@@ -325,9 +343,9 @@
 					passBox.addItem(param.getString("proofjtp.Hp3.Pass4Bidir", "4 Pass Bidir"));
 				}
 
-				// An index kept from the full pass list may lie past the one or two items; the first
-				// is then selected.
-				passBox.setSelectedIndex(passIndex < passBox.getItemCount() ? passIndex : 0);
+				// Without a pick among the one or two items the stored index is used; it may lie
+				// past them, and the first is then selected.
+				selectPass(passIndex < passBox.getItemCount() ? passIndex : 0);
 			}
 		}
 
@@ -444,12 +462,54 @@
 	}
 
 	/**
-	 * Does nothing unless isZ2100 is set. Color mode 7 loads six media and four pass modes and
-	 * reselects passIndex. Any other mode loads two media and three pass modes, leaving the first
-	 * of each selected.
+	 * Notes the selected pass as the user's pick if it is not the one code left selected. To be
+	 * called before the pass box is emptied; a locked box cannot hold a pick and is skipped.
+	 */
+	private void rememberPass() {
+		Object item = passBox.getSelectedItem();
+		if (!passBox.isEnabled() || item == null || passBox.getSelectedIndex() == filledPassIndex) {
+			return;
+		}
+		String pass = item.toString();
+		chosenPasses.remove(pass);
+		chosenPasses.add(0, pass);
+	}
+
+	/**
+	 * Selects the user's latest pick that the rebuilt pass box contains, or defaultIndex if it
+	 * contains none of them.
+	 */
+	private void selectPass(int defaultIndex) {
+		int index = defaultIndex;
+		for (String pass : chosenPasses) {
+			int found = indexOfPass(pass);
+			if (found != -1) {
+				index = found;
+				break;
+			}
+		}
+		passBox.setSelectedIndex(index);
+		filledPassIndex = passBox.getSelectedIndex();
+	}
+
+	private int indexOfPass(String pass) {
+		for (int i = 0; i < passBox.getItemCount(); i++) {
+			if (pass.equals(passBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does nothing unless isZ2100 is set. Color mode 7 loads six media and four pass modes, any
+	 * other mode two media and three pass modes, with the first media selected. A pass picked by
+	 * the user stays selected if the new list has it; otherwise mode 7 reselects passIndex and any
+	 * other mode selects the first pass.
 	 */
 	public void setMediaPass(int colormode) {
 		if (isZ2100) {
+			rememberPass();
 			if (colormode == 7) {
 				mediaTypeBox.removeAllItems();
 				mediaTypeBox.addItem(param.getString("proofjtp.Hp3.mediaType.PhotoGloss", "Photo Gloss"));
@@ -463,7 +523,7 @@
 				passBox.addItem(param.getString("proofjtp.Hp3.Pass12Unidir", "12 Pass Unidir"));
 				passBox.addItem(param.getString("proofjtp.Hp3.Pass16Bidir", "16 Pass Bidir"));
 				passBox.addItem(param.getString("proofjtp.Hp3.Pass16Unidir", "16 Pass Unidir"));
-				passBox.setSelectedIndex(passIndex);
+				selectPass(passIndex);
 			} else {
 				mediaTypeBox.removeAllItems();
 				mediaTypeBox.addItem(param.getString("proofjtp.Hp3.mediaType.PhotoMatte", "Photo Matte"));
@@ -472,6 +532,7 @@
 				passBox.addItem(param.getString("proofjtp.Hp3.Pass8Bidir", "8 Pass Bidir"));
 				passBox.addItem(param.getString("proofjtp.Hp3.Pass8Unidir", "8 Pass Unidir"));
 				passBox.addItem(param.getString("proofjtp.Hp3.Pass12Unidir", "12 Pass Unidir"));
+				selectPass(0);
 			}
 		}
 
